Looking up an acupoint by name often gives the wrong point or nothing. When one name is contained in another, the id lookup may return the longer name's id, so a page opens the wrong acupoint. It should prefer an identical name, then one starting with the text. Search needs the same closeness order, keeping number order among equals. It should also accept several words separated by blanks, all of which must occur, and ignore stray blanks; blank-only input lists everything, as empty input does. In both lookups, % and _ should mean just themselves. The fallback id of 1 stays.

Two methods here turn a piece of text into acupoints, and both are looser than their callers need. findXueWeiIDBySearchname returns one id for a name, and findXueWeiBySearchname returns a list for the search screen. Each wraps its text in percent signs, hands it to LIKE, and takes what comes back without asking how well it fits.

The id lookup is the more harmful one. Its loop assigns id on every row, so with several matches the last row read wins. The sickness detail screen calls it for a series of names and pairs each returned id with the name it asked for. If the id belongs to a different point, the label looks right and the entry behind it is wrong, which a reader has little chance of noticing.

A concrete case shows it. Suppose the table holds 关元 with id 30 and, later in reading order, 关元俞 with id 90. Asking for 关元 binds %关元%, both rows match, id becomes 30 and then 90, and 90 is returned. With the new loop the first row ranks as identical and is kept. The second only starts with the text, so its rank is worse than the best so far and it is ignored. The result is 30.

The simplest repair would be an equality test in SQL instead of LIKE. I don't want that, because the present lookup also succeeds when the stored name merely contains the text, and some of the names passed in probably depend on it. Ranking keeps every match that is found now and only changes which of several is chosen. When nothing matches, id keeps its starting value of 1, as it does today.

Ties need a decision. I accept a row whose rank is equal to the best so far, not only a better one, so among equally close names the last row read still wins. That is today's rule, and keeping it means the answer moves only when a strictly closer name exists. An empty name is the extreme case: every name matches, all rank the same, and the last row's id comes back just as before.

The search list has a related weakness. Its rows come out sorted by the number derived from the name, with no regard to the text typed. Say the matches for 海 are 少海 with number 3 and 海泉 with number 27. Today 少海 is listed first because 3 is below 27. Under the new rule 海泉 starts with the text and 少海 only contains it, so 海泉 moves ahead. Among names that are equally close, the number still decides.

I rank in Java and not in the ORDER BY. The name shown is namess, which the outer select computes by cutting the leading number off xuewei_name, and closeness has to be judged on that shown name. Judged on the raw column, a numbered name would never be identical to what the user types. Putting a CASE expression on top of the nested selects would also make an already dense query harder to follow, and the id lookup could not share it as easily as it shares a small method.

To keep number order inside each rank I insert each row at the end of its rank's section in the list, with a small array holding where each section ends. Collecting three separate lists and joining them after the loop would read about as well. However, the class comment says an error yields whatever rows were read before it, and a join at the end would lose them all if a row failed midway. Inserting directly keeps that promise.

Then there is the matching itself. The whole search text is one pattern, so 三里 足 becomes %三里 足% and finds nothing unless a name contains exactly that run, blank included. A trailing blank, which is easy to leave behind on a phone keyboard, has the same effect on an otherwise good search. Splitting on blanks and requiring each word separately binds %三里% and %足%, so 足三里 is found. Any name containing the full run also contains every word in it, so ordinary text loses no result it has now.

I include the full-width space U+3000 in the separators explicitly, since Chinese input methods produce it and Java's plain \s class does not promise to cover it. If only blanks are typed there are no words left, and I fall back to a single empty word. Its pattern is %%, which is what an empty search binds today, so a blank search now lists everything as an empty one does. An empty word says nothing about closeness, so it ranks every row alike and leaves the number order untouched.

For several words, a name takes the best rank that any one of them earns. All of them must already occur for the row to come back, so the rank only decides position. Ranking by the first word alone would make the result depend on typing order, and 三里 足 should behave like 足 三里. I don't split in the id lookup, because its argument is a name and not something a person typed into a search box.

The percent sign and underscore are a smaller gap in the same place. The existing comment admits they act as wildcards: typing % binds %%% and returns every named point, and an underscore matches any single character. I put a backslash before them, and before a backslash itself, and declare it with an ESCAPE clause on each LIKE. A search for % then finds only names that really contain one. Both lookups use the same pattern builder, so the two cannot drift apart on this.

LIKE in SQLite ignores case for ASCII letters, so the rank comparison has to do so too, or a match found in another case would sink to the bottom. regionMatches with its ignore-case flag does that. I also trim the stored name before comparing, for ranking only, so a blank left after the number does not spoil an identical name. The text put into the Xuewei object stays as the query returned it. The name passed to the rank is never null, since a null column cannot satisfy LIKE.

Tests should fix the id lookup with the shorter name stored both before and after the longer one, since only one order fails today, plus the no-match value of 1 and a tie between equally close names. For the search they should cover an identical name ahead of a lower-numbered longer one, number order within a rank, two words in either order, a trailing ordinary or full-width blank, blank-only input, and %, _ and a backslash taken literally. Both method signatures stay as they are, so the search and sickness screens need no change.

@@ -6,6 +6,10 @@
  * next call reopens the file. Exceptions are swallowed, so an error yields whatever rows were read
  * before it, often an empty list. The path relies on Utils.LUNAR_DATABASE_PATH having been set by
  * the DBOpenHelper constructor.
+ *
+ * The two acupoint name lookups take their text literally (% and _ are no wildcards) and prefer the
+ * closest name: an identical one first, then one that starts with the text, then one that only
+ * contains it.
  */
 package com.bridera.jingluoys.dbservice;
 
@@ -23,6 +27,15 @@
 import java.util.List;
 
 public class JingluoService {
+    // How close an acupoint name is to the text looked for; a smaller value is closer.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    // Number of ranks above, and so also a value worse than any of them.
+    private static final int RANK_COUNT = 3;
+    // Follows a column name; the bound pattern has to come from toLikePattern.
+    private static final String LIKE_PATTERN = " like ? escape '\\'";
+
     private SQLiteDatabase db;
     public JingluoService(Context context){
         // Opens eagerly, but each query closes the connection at its end, so only the first query
@@ -195,22 +208,45 @@
     }
     /**
      * 根据穴位搜索名称模糊查询
+     * 多个关键词用空格分开，名称须包含全部关键词；
+     * 结果按匹配程度排列（完全相同、开头相同、仅包含），程度相同的按序号排列
      */
     public List<Xuewei> findXueWeiBySearchname(String searchname){
+        List<String> words = splitWords(searchname+"");
+        // rankEnds[r] is the position in the result list just after the last row of rank r.
+        int[] rankEnds = new int[RANK_COUNT];
     	if(db == null){
     		db = SQLiteDatabase.openDatabase(Utils.LUNAR_DATABASE_PATH + "/databases/jingluo_data.db", null, SQLiteDatabase.OPEN_READWRITE);
     	}
         Cursor cursor = null;
         List<Xuewei> list = new ArrayList<Xuewei>();
         try {
-        	// The inner query keeps rows whose xuewei_name contains the search text; note that %
-        	// and _ in the input act as LIKE wildcards. It trims characters 2 to 4 of the name and
-        	// turns them into a number with abs(), and that number is the sort key. The outer
-        	// select returns namess, which is the name after dropping as many leading characters
-        	// as that number has when written as text.
-        	cursor = db.rawQuery("select id,substr(xuewei_name,length(namee)+1) as namess,type,introduce,namee from(select id,xuewei_name ,type ,introduce,abs(substr(nameid,0,length(nameid))) as namee from (select id ,xuewei_name,introduce,type ,trim(substr(xuewei_name,2,3)) as nameid  from xuewei  where xuewei_name like ?  )  order by namee asc)", new String[] {"%"+searchname+"%"});
-            while (cursor.moveToNext()) {
-                list.add(new Xuewei(cursor.getInt(cursor.getColumnIndex("id")),cursor.getString(cursor.getColumnIndex("namess"))));
+        	// One condition and one bound pattern per word, so a name has to contain them all.
+        	StringBuilder condition = new StringBuilder();
+        	String[] patterns = new String[words.size()];
+        	for (int i = 0; i < patterns.length; i++) {
+        		if (i > 0) {
+        			condition.append(" and ");
+        		}
+        		condition.append("xuewei_name").append(LIKE_PATTERN);
+        		patterns[i] = toLikePattern(words.get(i));
+        	}
+        	// The inner query keeps rows whose xuewei_name contains every search word. It trims
+        	// characters 2 to 4 of the name and turns them into a number with abs(), and that
+        	// number is the sort key. The outer select returns namess, which is the name after
+        	// dropping as many leading characters as that number has when written as text.
+        	cursor = db.rawQuery("select id,substr(xuewei_name,length(namee)+1) as namess,type,introduce,namee from(select id,xuewei_name ,type ,introduce,abs(substr(nameid,0,length(nameid))) as namee from (select id ,xuewei_name,introduce,type ,trim(substr(xuewei_name,2,3)) as nameid  from xuewei  where "+condition+"  )  order by namee asc)", patterns);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("namess"));
+                int rank = RANK_CONTAINS;
+                for (String word : words) {
+                    rank = Math.min(rank, matchRank(name, word));
+                }
+                // Goes behind the rows of the same rank, which keeps the number order within it.
+                list.add(rankEnds[rank], new Xuewei(cursor.getInt(cursor.getColumnIndex("id")),name));
+                for (int i = rank; i < RANK_COUNT; i++) {
+                    rankEnds[i]++;
+                }
             }
         }catch(Exception e){
         }finally {
@@ -223,6 +259,7 @@
     }
     /**
      * 根据穴位名称查询穴位id
+     * 有多个匹配时取最接近的名称：完全相同优先，其次开头相同，最后仅包含
      */
     public int findXueWeiIDBySearchname(String sname){
     	if(db == null){
@@ -230,12 +267,18 @@
     	}
         Cursor cursor = null;
         // Starts at 1, so 1 is returned when nothing matches or the query fails. With several LIKE
-        // matches, the loop keeps the id of the last row read.
+        // matches, the loop keeps the closest name, and the last row read among equally close ones.
         int id = 1;
-        try {
-            cursor = db.rawQuery("select id  from xuewei where xuewei_name2 like ? ", new String[] {"%"+sname+"%"});
-            while (cursor.moveToNext()) {
-                id = cursor.getInt(cursor.getColumnIndex("id"));
+        int bestRank = RANK_COUNT;
+        String text = sname+"";
+        try {
+            cursor = db.rawQuery("select id,xuewei_name2  from xuewei where xuewei_name2"+LIKE_PATTERN, new String[] {toLikePattern(text)});
+            while (cursor.moveToNext()) {
+                int rank = matchRank(cursor.getString(cursor.getColumnIndex("xuewei_name2")), text);
+                if (rank <= bestRank) {
+                    bestRank = rank;
+                    id = cursor.getInt(cursor.getColumnIndex("id"));
+                }
             }
         }catch (Exception e){
 
@@ -296,6 +339,49 @@
             close();
         }
         return list;
+    }
+    /**
+     * Splits the search text at blanks, including the full-width space of Chinese input methods.
+     * Text without any word gives one empty word, which matches every name.
+     */
+    private static List<String> splitWords(String text){
+        List<String> words = new ArrayList<String>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // A leading blank makes split return an empty first part.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words;
+    }
+    /**
+     * Builds the "contains this text" pattern for LIKE_PATTERN. The characters that LIKE treats
+     * specially are escaped, so they only match themselves.
+     */
+    private static String toLikePattern(String text){
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+    /**
+     * Tells how close a name that contains the word is to it. Case is ignored, as LIKE does for
+     * ASCII letters. An empty word ranks every name alike.
+     */
+    private static int matchRank(String name, String word){
+        String trimmed = name.trim();
+        if (word.length() == 0 || !trimmed.regionMatches(true, 0, word, 0, word.length())) {
+            return RANK_CONTAINS;
+        }
+        return trimmed.length() == word.length() ? RANK_EXACT : RANK_PREFIX;
     }
     /**
      * Setting db to null is what makes the next query method reopen the file.
